A display unit's video loses its place whenever its view is rebuilt, for example after a rotation or when the page is torn down and brought back: it starts again from the beginning. Every return to the screen also restarts a video that the viewer had paused. In addition, a rebuilt view gets another player while the earlier one is never released. Playback should continue at the position and in the play or pause state the viewer left, including after the fragment itself is recreated. A video that finished should start over when rebuilt. No player should outlive its view.

The fragment keeps its ExoPlayer in a lateinit property. initializePlayer assigns it, onResume and onPause toggle playWhenReady, and onDestroy releases it. Nothing in these hooks records where playback stands, and onCreate reads only the arguments. The player is therefore the only holder of the playback position, and the position is lost with it.

The first cause is the start position. initializePlayer calls player.setMediaSource(mediaSource) with no position, so each new player begins at the default start of the clip. Suppose a viewer is 25000 ms into a video and rotates the device, and the activity is recreated. The new fragment instance builds a new player and starts at 0. With the position kept in saved state and passed as the second argument of setMediaSource, the new player starts at 25000.

The second cause is that onResume sets playWhenReady to true unconditionally. If the viewer paused the video and then switched to another app, playWhenReady is already false when onPause runs, and onPause sets it to false again. On return, onResume sets it to true and the paused clip starts by itself. The fragment cannot tell its own pause from the viewer's, because both end up as the same false value.

The third problem is the release point. A fragment's view can be destroyed and created again while the fragment itself stays alive, for instance on the back stack. In that case initializePlayer runs again and overwrites the player property, while onDestroy has not run yet. When onDestroy does run, it releases only the player stored last. The earlier ExoPlayer has lost its last reference in this class and never receives release().

I make the player nullable and tie it to the view: it is created while the view is being set up and released in onDestroyView. A lateinit property cannot be reset to a state without a player, and isInitialized stays true after a release. With a nullable property, null means that there is nothing to control, and the same check covers both an image unit and a destroyed view.

Two values then have to live in the fragment rather than in the player: playbackPosition, which starts at 0, and playRequested, which starts as true. As fields they survive a view that is rebuilt on the same fragment instance. Written to the bundle in onSaveInstanceState, they also survive a new instance. I need both routes, because a fragment that only loses its view gets no fresh onCreate call, and a fresh instance has no old fields.

The alternative would be to keep one player alive across views and only reattach it to the player view. That would save buffering again in the back stack case, but it would hold a decoder and buffers for a screen that nobody sees, and it would do nothing for a rotation, where the instance itself changes. Saving a position and a flag covers both cases with less to keep alive.

The order inside onPause matters. playRequested must take the value of playWhenReady before the fragment sets playWhenReady to false, otherwise every pause would look like the viewer's choice. For a running video, onPause stores true and onResume sets playWhenReady back to true, as it does today. For a paused one, it stores false and onResume leaves the video paused. In initializePlayer, playWhenReady becomes isResumed && playRequested, so the rare case of a view created while already resumed follows the same rule.

State can also be saved while the fragment is still resumed, for example when a host asks the fragment manager for a fragment's state directly. onPause has not run at that moment, so playRequested may be out of date. The method that records playback therefore reads playWhenReady itself when isResumed is true. Outside the resumed state it must leave the flag alone, because there playWhenReady is false as a result of our own onPause, or because the fragment has not resumed yet.

A finished video needs a rule of its own. In STATE_ENDED the current position is at the end of the clip, so restoring it would open a player that ends at once. A video of 60000 ms that has played through would come back at 60000 and show nothing useful. I record 0 in that state, so a rebuilt view plays the clip from the start, which is what a new player does today.

The saved position belongs to one piece of media, and the bundle should say which one. VideoPagerAdapter creates these fragments with getInstance(data, unitList[position]), and a pager adapter may hand back saved state by position. If the units have changed in the meantime, the state of one clip could reach a fragment that shows another. I store the media string next to the position and ignore the saved values when it differs from the media in the arguments. For this reason the restore has to follow the reading of the arguments in onCreate.

The binding is created by lazy, so the same player view serves every view the fragment creates. Releasing the player alone would leave the player view attached to a released player. The release step therefore sets playerView.player to null first, then calls release() and clears the property. After that, onSaveInstanceState may still be called for a fragment without a view. It finds no player and writes the values remembered in onDestroyView.

Callers do not have to change: getInstance keeps its signature and its argument keys, and the new saved-state keys are private to the class. What users of the pager will notice is that a page which is torn down and restored with its saved state continues where it was, instead of starting over. The comment at the top of the file describes initialization checks and a release in onDestroy, so it has to be rewritten along with the code.

A test should pin down the following cases. Recreating the fragment at 25000 ms should give a player whose currentPosition is 25000 before it resumes. A video paused by the viewer should still have playWhenReady false after a pause and resume, while a running one should have true. A recreated video that had ended should start at 0. Saved state with a different media string should be ignored, so playback begins at 0. Finally, after the view is destroyed on a living fragment, the old player should be released and playerView.player should be null.

@@ -2,9 +2,11 @@
  * Shows one CleverTap display unit: its title, its message, and its media, which plays as a video
  * through ExoPlayer or loads as an image through Glide. getInstance packs the content and unit id
  * into arguments, onCreate unpacks them, and onViewCreated reports the view event, fills in the
- * texts and picks the media path. The player is created only on the video path, so each lifecycle
- * hook that touches it first checks that it was initialized. onResume and onPause toggle playback,
- * and onDestroy releases the player.
+ * texts and picks the media path. The player is created only on the video path and lives no longer
+ * than the view: onDestroyView releases it, and it is null when there is no view or no video. The
+ * playback position and the viewer's choice to play or pause are kept in the fragment and in its
+ * saved state, so a rebuilt view continues where the last one stopped. onPause stops playback, and
+ * onResume starts it again unless the viewer had paused it.
  */
 package com.prinotec.ui.view
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.media3.ui.PlayerView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
@@ -36,7 +39,17 @@
      */
     private val binding by lazy { FragmentNativeVideoBinding.inflate(layoutInflater) }
 
-    private lateinit var player: ExoPlayer
+    /** Null while there is no view, and always null when the media is an image. */
+    private var player: ExoPlayer? = null
+
+    /** Where the next player starts, in milliseconds. */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the video should run while the fragment is resumed. It turns false when the viewer
+     * pauses the video, not when onPause stops it.
+     */
+    private var playRequested = true
 
     private lateinit var playerView: PlayerView
 
@@ -46,6 +59,8 @@
             data = it.getParcelable("data")
             unit = it.getString("unit", "") ?: ""
         }
+        // Needs the media from the arguments, so it has to come after them.
+        savedInstanceState?.let { restorePlayback(it) }
     }
 
     override fun onCreateView(
@@ -85,8 +100,9 @@
     }
 
     private fun initializePlayer() {
-        player = ExoPlayer.Builder(requireContext()).build()
-        playerView.player = player
+        val newPlayer = ExoPlayer.Builder(requireContext()).build()
+        player = newPlayer
+        playerView.player = newPlayer
 
         val url = data?.media ?: ""
 
@@ -94,25 +110,33 @@
 
         val mediaSource = buildMediaSource(uri)
 
-        player.setMediaSource(mediaSource)
-        player.prepare()
+        newPlayer.setMediaSource(mediaSource, playbackPosition)
+        newPlayer.prepare()
         // onViewCreated runs before onResume, so isResumed is normally false here and playback
-        // starts when onResume sets playWhenReady.
-        player.playWhenReady = isResumed
+        // starts when onResume sets playWhenReady, unless the viewer had paused the video.
+        newPlayer.playWhenReady = isResumed && playRequested
     }
 
     override fun onResume() {
         super.onResume()
-        if (::player.isInitialized) {
-            player.playWhenReady = true
-        }
+        player?.playWhenReady = playRequested
     }
 
     override fun onPause() {
         super.onPause()
-        if (::player.isInitialized) {
-            player.playWhenReady = false
+        player?.let {
+            // Read first, so that the stop below is not mistaken for the viewer's own pause.
+            playRequested = it.playWhenReady
+            it.playWhenReady = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putString(STATE_MEDIA, data?.media)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested)
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
@@ -121,14 +145,47 @@
             .createMediaSource(MediaItem.fromUri(uri))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (::player.isInitialized) {
-            player.release()
+    override fun onDestroyView() {
+        rememberPlayback()
+        releasePlayer()
+        super.onDestroyView()
+    }
+
+    /** Copies the state of the current player, if there is one, into the fragment. */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        // A finished video starts over, because resuming at its end would show nothing.
+        playbackPosition =
+            if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+        // Outside the resumed state playWhenReady is false because of onPause, which has already
+        // recorded the viewer's choice.
+        if (isResumed) {
+            playRequested = current.playWhenReady
         }
     }
 
+    /**
+     * A pager may hand the saved state of a page to a fragment with other content, so the state is
+     * used only when it was saved for the same media.
+     */
+    private fun restorePlayback(state: Bundle) {
+        if (state.getString(STATE_MEDIA) != data?.media) return
+        playbackPosition = state.getLong(STATE_POSITION, 0L)
+        playRequested = state.getBoolean(STATE_PLAY_REQUESTED, true)
+    }
+
+    private fun releasePlayer() {
+        // The binding is reused for the next view, so its player view must let go of this player.
+        playerView.player = null
+        player?.release()
+        player = null
+    }
+
     companion object {
+        private const val STATE_MEDIA = "playback_media"
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_REQUESTED = "playback_play_requested"
+
         fun getInstance(content: CleverTapDisplayUnitContent?, unit: String): NativeVideoFragment =
             NativeVideoFragment().apply {
                 arguments = Bundle().apply {
